The name table can only be reached as a raw array. Its elements stay assignable, so any reader can overwrite an entry, and every other reader then sees the change. There is also no way to ask where a given name sits in the table without writing a loop at each call site. Readers need a view of the table that cannot be altered and that keeps the values the class starts with. They also need a lookup that gives the position of a name, with a clear answer when the name is not there.

Today the class offers NAME_TABLE as a plain String array of thirty-two entries. Its own comment says that final fixes only the reference, so the elements stay assignable and every reader shares them. A single careless assignment such as NAME_TABLE[0] = "x" silently changes what every other reader gets at index 0. Nothing in the class protects the original values. The class also has no members apart from fields, so finding a name means a hand-written loop wherever the question comes up.

I want two things. The first is a read-only view that holds the table's starting contents. The second is a static lookup that returns a name's position. I choose List<String> for the view because the standard library already has what I need. Collections.unmodifiableList rejects set, add and remove with UnsupportedOperationException. Arrays.asList over NAME_TABLE.clone() gives a fixed copy. Without the clone, the view would be backed by the shared array and would still show later writes to NAME_TABLE[i], which is the exact weakness named in the comment. The array stays exactly as it is, and the new field sits beside it.

I add the lookup, indexOfName, as a thin wrapper over NAME_LIST.indexOf. Going through the copy means its answer cannot be skewed by someone writing into the array. It returns -1 for a name that is absent, which is the usual convention for indexOf and needs no new exception. A null argument also gives -1, because the table holds no null entries and List.indexOf compares null safely. The match is exact and case-sensitive, and the first match wins. I state that in the javadoc so nobody expects normalisation.

Two comments need mending. The header says the class has no methods and lists only the tokens, seeds and the array, and that becomes false once the list and the lookup exist, so I rewrite it to mention both. The javadoc on the private constructor still holds, since the new members are static and are read through the class name. The imports for Arrays, Collections and List go after the package line, because the file has none today.

Initialisation order matters. NAME_LIST has to be declared after NAME_TABLE so that the clone runs once the array initialiser has finished. Placing it directly below the array guarantees that. The copy is taken once, when the class is initialised, so a write to the array before that moment cannot happen from outside.

Some examples show the behaviour. indexOfName("cstprw") returns 0 and indexOfName("187fgt") returns 31. indexOfName("CSTPRW") returns -1, and so does indexOfName(null). Today the same questions need a loop over NAME_TABLE, and its answer shifts if an entry has been overwritten. Under the new lines, after NAME_TABLE[0] = "x", NAME_LIST.get(0) still returns "cstprw", and indexOfName("cstprw") still returns 0. A test should pin down several things. NAME_LIST.size() is 32 and NAME_LIST.get(i) equals NAME_TABLE[i] for every index at startup. NAME_LIST.set(0, "y") throws UnsupportedOperationException. A write into the array does not show through the list. The lookup gives the first and last positions and returns -1 for unknown, differently cased or null input.

@@ -1,8 +1,13 @@
 /*
- * Holds fixed values only: twenty-four TOKEN_ strings, seven SEED_ longs and one NAME_TABLE array,
- * with no methods and nothing tying one value to another.
+ * Holds fixed values: twenty-four TOKEN_ strings, seven SEED_ longs, one NAME_TABLE array and a
+ * read-only copy of it in NAME_LIST, plus one lookup into that copy; nothing ties one value to
+ * another.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeys3 {
     /**
@@ -55,4 +60,20 @@
      * them.
      */
     static final String[] NAME_TABLE = {"cstprw", "6xjq78qt", "gc6abslc", "my6cq7", "o62kla35", "rrwbumd", "c3zhtuxr0", "ipm0vy4c", "4pvurdmvc", "bk4tandp", "u5ysdy1rs", "6m5nfls", "fyg69wjd", "c7ob7zfa", "hjb3xr0sk", "6a0t2z3q", "d855419wv", "ux84u9", "rvd6fuh", "hyqmwv1", "zhklycqbj", "zskeqwlta", "7iobk2797", "fd1p49ui", "wiofgc", "q58w33cm0", "tls6ppz", "dhe3yiu", "pq76ve1cb", "nxnjov7jm", "gm3f80e4", "187fgt"};
+
+    /**
+     * Read-only copy of NAME_TABLE taken when the class is initialised, so later writes to the
+     * array elements do not show through, and set, add or remove throw
+     * UnsupportedOperationException; it must stay declared after NAME_TABLE.
+     */
+    static final List<String> NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(NAME_TABLE.clone()));
+
+    /**
+     * Returns the position of name in NAME_LIST, or -1 when it is absent or null; the comparison
+     * is exact and case-sensitive, and the first match wins.
+     */
+    static int indexOfName(String name) {
+        return NAME_LIST.indexOf(name);
+    }
 }
